When the cutting screen is recreated in the middle of a job, for example after the device rotates, all progress is lost. The button goes back to Next, the tap count and the last reported step are cleared, and the opening fixture animation plays again. The cutter notice also pops up a second time. A user who then taps Next repeats the first setup step while the machine is still partway through the cut.

The screen should come back where it was. That means the same button label, the same step and the same picture, and the stop overlay only if it was showing. A cutter notice that was already answered should stay answered.

The screen keeps all of its job progress in plain fields. `state` counts accepted Next taps, `imgState` holds the last step code from a type-3 notice, and the text of `mTv` is the real state machine: every branch of `onClick` compares that text with a string resource. The stop overlay `mRyStop` is shown when Start or an even Next tap sends the machine on, and hidden again by message 181. None of this is written to the instance state. When Android recreates the activity, `onCreate` starts from nothing. `state` is 0, `imgState` is 0, the label is whatever the layout gives it (presumably Next, since the first tap relies on that), and `initData` plays the opening fixture GIF again.

That matters because the machine does not restart with the screen. Take a key with thickness 3, a fifth tooth width of 0, direction 0 and launch type other than 2, so category 11. Suppose the user has tapped Next and Start, the machine has reported step 16, and message 181 has played `model_cuttings3` and set the label back to Next. `state` is 1 at that point. Today a rotation shows `model_cuttings2` and resets `state` to 0. The next Next tap then runs the first-tap branch again: it shows the fixture still image, sends `ModelReturnCmd(1, 1)` and relabels the button Start. A following Start tap sends command 80 again and restarts the cut from the beginning. With the saved progress, the same rotation brings back label Next, `state` 1, `imgState` 16 and the `model_cuttings3` animation. The next tap takes the odd branch and shows `model_cutting5`, as it would have without the rotation.

The cutter notice has the same gap. `initData` raises `showPromptCutter` whenever thickness is 1, 2, 4 or 5 and `x` is below 200, and only the handler cases 222 and 111 set `mCutSize` to 150. After recreation the key comes freshly out of the intent extras. So `mCutSize` goes back to its original value and the prompt is shown again, even though the user already answered it. I add a boolean that records an answer. Cases 111 and 222 set it, it is saved with the rest, and `initData` then applies `mCutSize = 150` directly instead of asking. When the prompt was never answered, for example because the activity was recreated while it was still open, the flag is false and the prompt is shown again, which is the right outcome.

The saving happens in an `onSaveInstanceState` override. It stores the tap count, the step code, the current label text, whether the stop overlay is visible, and the cutter flag, under private keys. Storing the label as text rather than as some derived enum keeps the existing design intact: `onClick` keeps comparing `mTv`'s text with the same resources, so a restored label leads to exactly the branch it led to before. For the overlay I store a boolean and restore it with `View.VISIBLE` or `View.GONE`, the same two values the rest of the code uses. Storing the raw visibility int would pass an unannotated int to `setVisibility`.

Restoring goes in `onCreate`, between `initListener` and `initData`, and only when a saved bundle exists. It has to come after `initView`, because it writes into `mTv` and `mRyStop`. It has to come before `initData`, because that method needs the cutter flag to decide between applying 150 and showing the prompt. This ordering also lets `initData` keep its signature. The `onCreate` comment about order gets a sentence for the new step.

The picture is the harder part, because nothing stores which image is on screen. It follows from the label and the tap count. With a count of 0 the opening animation from `initData` is correct, and nothing more is done. A Next label with an odd count means message 181 was the last thing to touch the picture, so its GIF for `imgState` belongs there. A count of exactly 1 under any other label (Start, Stop, Continue or Exit) means the first tap's fixture still image is showing. Every other case means an odd Next tap last set the still image for `imgState`. The even tap that follows it, and the Stop and Continue labels, never change the picture. Checking the Next-and-odd case first matters: a count of 1 with label Next must get the 181 animation, not the fixture still.

To build those pictures without copying the selection logic a third time, I pull the three existing choices into private helpers. One returns the fixture still image from the first tap. One returns the still image for a step code from the odd tap. One returns the GIF name for a step code from message 181. `onClick` and the 181 handler then call the helpers, and the restore path calls the same ones, so the pictures cannot drift apart. The helpers keep the existing results exactly. For category 10 in the direction case the fixture still is `model_cut_p2`. For unknown codes the still image is null, which `onClick` already passes to `setImageDrawable`. For unknown codes the GIF name is the empty default from the 181 switch. The 181 comment about defaults and its example stay true, since the choice is unchanged.

I considered saving the image itself or a resource id instead of deriving it. That would need a second source of truth kept in step with every `setImageDrawable` and `GlideGif` call. The label-and-count rule uses only state the screen already tracks, and it follows from the transitions the code already makes.

There are edge cases. If `imgState` were a code without a picture, the 181 handler today asks `getFixtureGif` for a file with an empty name, and that shows an error and finishes the screen. The restore path does the same, but it can only reach that case when 181 already did so before the recreation, so it adds no new way to close the screen. `imgState` is written on a worker thread and saved on the main thread, just as it is already read on the main thread. Restoring during Exit falls into the fixture or step still image, which is harmless because the next tap finishes the screen anyway. The pause prompt from a Stop tap is not restored. The Continue label is, though, so the user can still resume with the button, which is what the prompt's own choice does in case 1901.

The recreated screen still sends the machine query from `initView` and registers the listener again. The old instance unregistered in `onDestroy`, so notices keep arriving exactly once. The launch `type`, the forced fixture `"9"` and the category come from the intent on every creation, as before.

Callers are not affected. Both starters launch the screen with a plain intent, and a fresh launch has no saved bundle. So the restore path never runs for them, and the first-launch behaviour, labels, commands and pictures stay as they are today.

A test should start the screen with a key like the one above and drive it through Next, Start and a simulated step-16 notice. It should then recreate the activity and check three things: the label is Next, the next tap shows the still image for step 16, and the following tap sends the return command rather than the first-tap setup. A second test should answer the cutter notice with 222, recreate the screen, and check that the prompt does not appear and `mCutSize` is 150. A third should recreate before answering and expect the prompt again.

@@ -85,10 +85,23 @@
      */
     private int type;
     private TextView mTv;
+    /**
+     * Set once the cutter notice has been answered with 222 or 111, so a recreated screen keeps
+     * mCutSize at 150 instead of asking again.
+     */
+    private boolean mCutSizeSet;
+
+    // Keys under which the job progress survives recreation of the activity.
+    private static final String KEY_TAP_COUNT = "model_cutting_tap_count";
+    private static final String KEY_IMG_STATE = "model_cutting_img_state";
+    private static final String KEY_BUTTON_LABEL = "model_cutting_button_label";
+    private static final String KEY_STOP_SHOWN = "model_cutting_stop_shown";
+    private static final String KEY_CUT_SIZE_SET = "model_cutting_cut_size_set";
 
     /**
      * Order matters: initView reads the intent's type and registers the Bluetooth listener before
-     * initData uses type to pick the key category.
+     * initData uses type to pick the key category. Saved progress is restored after the views
+     * exist and before initData, which needs it to skip an answered cutter notice.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +109,9 @@
         setContentView(R.layout.activity_model_cutting);
         initView();
         initListener();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         initData();
     }
 
@@ -159,9 +175,12 @@
             mBaseKey.mCategory = 11;
 
         }
-        // Thickness 1, 2, 4 or 5 with x below 200 raises the cutter notice. Either reply (222 or
-        // 111) sets mCutSize to 150, and 111 additionally opens settings page 36 when connected.
-        if ((mBaseKey.mThick == 1 || mBaseKey.mThick == 2 || mBaseKey.mThick == 4 || mBaseKey.mThick == 5) && mBaseKey.x < 200) {
+        // Thickness 1, 2, 4 or 5 with x below 200 raises the cutter notice, unless it was already
+        // answered before the screen was recreated. Either reply (222 or 111) sets mCutSize to
+        // 150, and 111 additionally opens settings page 36 when connected.
+        if (mCutSizeSet) {
+            mBaseKey.mCutSize = 150;
+        } else if ((mBaseKey.mThick == 1 || mBaseKey.mThick == 2 || mBaseKey.mThick == 4 || mBaseKey.mThick == 5) && mBaseKey.x < 200) {
             mDialogViews.showPromptCutter(mHandler, getString(R.string.model_cutting_notes), getString(R.string.model_cutting_notes1), getString(R.string.model_cutting_notes2), 222,111);
         }
         // Picks the opening fixture animation. A positive fifth entry of mToothWidthWithStartList
@@ -171,6 +190,9 @@
         byte[] getFixtureGif = getFixtureGif((mBaseKey.mToothWidthWithStartList.get(4) > 0 || mBaseKey.mThick == 1 || mBaseKey.mThick == 2 || mBaseKey.mThick == 5) ? (mBaseKey.mToothWidthWithStartList.get(4) > 0 ? "model_cuttings5"
                 : "model_cuttings1") : (mBaseKey.mDirection == 1 || mBaseKey.mDirection == 0) ? "model_cuttings2" : "");
         GlideUtils.GlideGif(this, getFixtureGif, mRyBg);
+        // Once the job has moved past the first tap, the picture for the restored progress
+        // replaces the opening animation.
+        restorePicture();
     }
 
     /**
@@ -192,6 +214,161 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the job progress, so a recreated screen does not fall back to the first Next tap
+        // while the machine is still in the middle of the cut.
+        outState.putInt(KEY_TAP_COUNT, state);
+        outState.putInt(KEY_IMG_STATE, imgState);
+        outState.putString(KEY_BUTTON_LABEL, mTv.getText().toString());
+        outState.putBoolean(KEY_STOP_SHOWN, mRyStop.getVisibility() == View.VISIBLE);
+        outState.putBoolean(KEY_CUT_SIZE_SET, mCutSizeSet);
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored. The label is restored as text, so onClick keeps
+     * following the branch it would have taken before the screen was recreated.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        state = savedInstanceState.getInt(KEY_TAP_COUNT, 0);
+        imgState = savedInstanceState.getInt(KEY_IMG_STATE, 0);
+        mCutSizeSet = savedInstanceState.getBoolean(KEY_CUT_SIZE_SET, false);
+        String label = savedInstanceState.getString(KEY_BUTTON_LABEL);
+        if (label != null) {
+            mTv.setText(label);
+        }
+        mRyStop.setVisibility(savedInstanceState.getBoolean(KEY_STOP_SHOWN, false) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts back the picture that belonged to the restored progress. A tap count of 0 keeps the
+     * opening animation. Next with an odd count means message 181 played the step animation last;
+     * a count of 1 under any other label shows the fixture still image from the first tap; every
+     * other case shows the still image for the saved step code.
+     */
+    private void restorePicture() {
+        if (state == 0) {
+            return;
+        }
+        if (mTv.getText().toString().equals(getString(R.string.keymodeling_Next)) && state % 2 == 1) {
+            GlideUtils.GlideGif(this, getFixtureGif(getStepGifName(imgState)), mRyBg);
+        } else if (state == 1) {
+            Drawable drawable = getFixtureDrawable();
+            if (drawable != null) {
+                mRyBg.setImageDrawable(drawable);
+            }
+        } else {
+            mRyBg.setImageDrawable(getStepDrawable(imgState));
+        }
+    }
+
+    /**
+     * Still image for the fixture, shown on the first Next tap: model_cutting6 for a positive
+     * fifth entry of mToothWidthWithStartList, model_cutting1 for thickness 1, 2 or 5, and for
+     * direction 0 or 1 model_cut_p2 in category 10 or model_cutting3 otherwise. Any other key
+     * gives null.
+     */
+    private Drawable getFixtureDrawable() {
+        Drawable drawable = null;
+        if (mBaseKey.mToothWidthWithStartList.get(4) > 0 || mBaseKey.mThick == 1 || mBaseKey.mThick == 2 || mBaseKey.mThick == 5) {
+            if (mBaseKey.mToothWidthWithStartList.get(4) > 0) {
+                drawable = getDrawable(R.drawable.model_cutting6);
+            } else {
+                drawable = getDrawable(R.drawable.model_cutting1);
+            }
+        } else if (mBaseKey.mDirection == 1 || mBaseKey.mDirection == 0) {
+            if (mBaseKey.mCategory == 10) {
+                drawable = getDrawable(R.drawable.model_cut_p2);
+            } else {
+                drawable = getDrawable(R.drawable.model_cutting3);
+            }
+        }
+        return drawable;
+    }
+
+    /**
+     * Still image for a reported step code (14, 15, 16 or 24), shown on odd Next taps. Other
+     * codes give null.
+     */
+    private Drawable getStepDrawable(int code) {
+        Drawable drawable = null;
+        switch (code) {
+            case 14:
+            case 24:
+                if (mBaseKey.mToothWidthWithStartList.get(4) > 0) {
+                    drawable = getDrawable(R.drawable.model_cutting7);
+                } else {
+                    drawable = getDrawable(R.drawable.model_cutting2);
+                }
+                break;
+            case 15:
+                if (mBaseKey.mCategory == 10) {
+                    drawable = getDrawable(R.drawable.model_cut_p2);
+                } else {
+                    drawable = getDrawable(R.drawable.model_cutting3);
+                }
+                break;
+            case 16:
+                if (mBaseKey.mDirection != 0) {
+                    if (mBaseKey.mCategory == 10) {
+                        drawable = getDrawable(R.drawable.model_cut_p4);
+                    } else {
+                        drawable = getDrawable(R.drawable.model_cutting4);
+                    }
+                } else {
+                    if (mBaseKey.mCategory == 10) {
+                        drawable = getDrawable(R.drawable.model_cut_p3);
+                    } else {
+                        drawable = getDrawable(R.drawable.model_cutting5);
+                    }
+                }
+                break;
+        }
+        return drawable;
+    }
+
+    /**
+     * Name of the animation for a reported step code, as played by message 181. model_cut_p2 is
+     * the default that category 10 keeps for code 15 and for code 16 with a non-zero direction;
+     * codes without a picture give an empty name.
+     */
+    private String getStepGifName(int code) {
+        String keyCode = "model_cut_p2";
+        switch (code) {
+            case 14:
+            case 24:
+                if (mBaseKey.mToothWidthWithStartList.get(4) > 0) {
+                    keyCode = "model_cuttings5";
+                } else {
+                    keyCode = "model_cuttings1";
+                }
+                break;
+            case 15:
+                if (mBaseKey.mCategory != 10) {
+                    keyCode = "model_cuttings2";
+                }
+                break;
+            case 16:
+                if (mBaseKey.mDirection == 0) {
+                    if (mBaseKey.mCategory == 10) {
+                        keyCode = "model_cut_p3";
+                    } else {
+                        keyCode = "model_cuttings3";
+                    }
+                } else {
+                    if (mBaseKey.mCategory != 10) {
+                        keyCode = "model_cuttings4";
+                    }
+                }
+                break;
+            default:
+                keyCode = "";
+                break;
+        }
+        return keyCode;
     }
 
     // 按下开始, 发送数据
@@ -239,23 +416,9 @@
                         if (dialogCheckBt(mFragment)) {
                             return;
                         }
-                        Drawable drawable = null;
                         // Same choice as the opening animation but as still images, and category
                         // 10 uses model_cut_p2 for the direction case.
-                        if (mBaseKey.mToothWidthWithStartList.get(4) > 0 || mBaseKey.mThick == 1 || mBaseKey.mThick == 2 || mBaseKey.mThick == 5) {
-                            if (mBaseKey.mToothWidthWithStartList.get(4) > 0) {
-                                drawable = getDrawable(R.drawable.model_cutting6);
-                            } else {
-                                drawable = getDrawable(R.drawable.model_cutting1);
-                            }
-                        } else if (mBaseKey.mDirection == 1 || mBaseKey.mDirection == 0) {
-                            if (mBaseKey.mCategory == 10){
-                                 drawable = getDrawable(R.drawable.model_cut_p2);
-                            }else {
-                                 drawable = getDrawable(R.drawable.model_cutting3);
-                            }
-
-                        }
+                        Drawable drawable = getFixtureDrawable();
                         if (drawable != null) {
                             mRyBg.setImageDrawable(drawable);
                         }
@@ -278,40 +441,7 @@
                     } else {
                         // Odd counts show the still image for the step code in imgState and keep
                         // the label at Next, so the following tap resumes.
-                        Drawable drawable = null;
-                        switch (imgState) {
-                            case 14:
-                            case 24:
-                                if (mBaseKey.mToothWidthWithStartList.get(4) > 0) {
-                                    drawable = getDrawable(R.drawable.model_cutting7);
-                                } else {
-                                    drawable = getDrawable(R.drawable.model_cutting2);
-                                }
-                                break;
-                            case 15:
-                                if (mBaseKey.mCategory == 10){
-                                     drawable = getDrawable(R.drawable.model_cut_p2);
-                                }else {
-                                    drawable = getDrawable(R.drawable.model_cutting3);
-                                }
-
-                                break;
-                            case 16:
-                                if (mBaseKey.mDirection != 0) {
-                                    if (mBaseKey.mCategory == 10){
-                                         drawable = getDrawable(R.drawable.model_cut_p4);
-                                    }else {
-                                        drawable = getDrawable(R.drawable.model_cutting4);
-                                    }
-                                } else {
-                                    if (mBaseKey.mCategory == 10){
-                                         drawable = getDrawable(R.drawable.model_cut_p3);
-                                    }else {
-                                        drawable = getDrawable(R.drawable.model_cutting5);
-                                    }
-                                }
-                                break;
-                        }
+                        Drawable drawable = getStepDrawable(imgState);
                         mRyBg.setImageDrawable(drawable);
                     }
                     // Incremented for every Next tap that gets past the Bluetooth check, including
@@ -475,39 +605,7 @@
                 // Picks the animation for the reported step. model_cut_p2 is the default that
                 // category 10 keeps for code 15 and for code 16 with a non-zero direction.
                 // Example: code 16, direction 0 and category 11 give model_cuttings3.
-                String keyCode = "model_cut_p2";
-                switch (imgState) {
-                    case 14:
-                    case 24:
-                        if (mBaseKey.mToothWidthWithStartList.get(4) > 0) {
-                            keyCode = "model_cuttings5";
-                        } else {
-                            keyCode = "model_cuttings1";
-                        }
-                        break;
-                    case 15:
-                        if (mBaseKey.mCategory !=10) {
-                            keyCode = "model_cuttings2";
-                        }
-                        break;
-                    case 16:
-                        if (mBaseKey.mDirection == 0) {
-                            if (mBaseKey.mCategory == 10){
-                                keyCode = "model_cut_p3";
-                            }else {
-                                keyCode = "model_cuttings3";
-                            }
-
-                        } else {
-                            if (mBaseKey.mCategory !=10) {
-                                keyCode = "model_cuttings4";
-                            }
-                        }
-                        break;
-                    default:
-                        keyCode = "";
-                        break;
-                }
+                String keyCode = getStepGifName(imgState);
                 byte[] bytes = getFixtureGif(keyCode);
                 GlideUtils.GlideGif(this,bytes,mRyBg);
                 // Cut step done: the label goes back to Next and the stop overlay is hidden, so
@@ -523,9 +621,11 @@
                     transaction1.commit();
                 }
                 mBaseKey.mCutSize = 150;
+                mCutSizeSet = true;
                 break;
             case 222:
                 mBaseKey.mCutSize = 150;
+                mCutSizeSet = true;
                 break;
             case 200:
                 // Confirmed exit from any of the exit prompts.
